The tilt feedback is all-or-nothing. A press anywhere in a quadrant tilts the node by the full maxTilt on both axes. A press a hair either side of the centre flips the tilt from one extreme to the other, and a press dead centre still tilts fully to one side. It should feel continuous instead. The tilt should grow with the pointer's distance from the centre, sit at zero for a centred press, and reach plus or minus maxTilt only at the edges. A node with zero width or height should not tilt. The pressed-half origin should stay as it is.

Today E reacts only on the Main pass when pointerEvent.f is 1. It reads the first pointer's position and takes halfWidth and halfHeight from the packed size. From those it computes two things. The first is pressOffset, a pair of 1-or-0 values that say which half of each axis the pointer is in. The second is the pair offsetX and offsetY. Both are pure ternaries: offsetX is tilt when the pointer's y is below halfHeight and -tilt otherwise, and offsetY is -tilt when x is below halfWidth and tilt otherwise. So the only values E can ever give the offsets are plus or minus maxTilt. That is the root of the jumpy feel. Position inside a quadrant carries no information at all.

The comparisons are strict, so the centre line belongs to the far half. Take a 200x100 node with maxTilt 10 and a pointer at exactly (100, 50). The check 50 < 50 fails, giving offsetX -10, and 100 < 100 fails, giving offsetY 10. A perfectly centred press therefore tilts as hard as a corner press. A pointer at (99, 49) lands in the opposite quadrant and gives offsetX 10 and offsetY -10, a full swing of 20 on each axis for a one-pixel difference.

What I want is to keep the signs the current code uses and scale the magnitude. For offsetX, "above the centre" means positive, so the signed distance is halfHeight minus pointerY. For offsetY, "right of the centre" means positive, so the signed distance is pointerX minus halfWidth. I divide each distance by the half extent on that axis, clamp the result to [-1, 1], and multiply by maxTilt. The clamp matters because pointer positions can lie outside the node. With the clamp, a press past an edge behaves exactly as the old code did for that side: at (-20, 130) on the 200x100 node both old and new give offsetX -10 and offsetY -10.

I put the fraction logic in a small private static helper rather than inlining two clamped divisions. The same guards apply to both axes, and writing them twice would invite the axes to drift apart. The helper returns 0 when the half extent is not positive. Otherwise a zero-width or zero-height node would divide by zero and produce infinities or NaN that would then feed the springs. It also returns 0 when the fraction is NaN, which covers a NaN coordinate in the packed position. This is one behaviour a caller can notice. For a zero-size node the old code produced offsetX -maxTilt and offsetY maxTilt for a pointer at the origin. The new code produces no tilt, which is the sensible answer for something with no area.

I considered a second approach: keep the ternaries and add a dead zone around the centre. That would fix the centred press, but every other press would still snap to full tilt, and it would introduce another threshold to tune. Proportional tilt solves both symptoms with no new setting. I also considered making pressOffset proportional, since it is computed from the same comparisons. It is handed to k0.A_2.h as a pair of 1-or-0 values, though, and whatever reads it probably relies on that. The task is about how strongly the node tilts, not where it pivots, so pressOffset and its explanatory comment stay untouched.

Worked through on the example the file already uses, a 200x100 node pressed at (50, 80) with maxTilt 10, the present lines give offsetX -10 and offsetY -10. With the new lines, offsetX is (50 - 80) / 50 = -0.6 times 10, which is -6. offsetY is (50 - 100) / 100 = -0.5 times 10, which is -5. The signs agree with the old result and only the magnitude changes. For the centred press at (100, 50) both offsets become 0 instead of -10 and 10.

Two small cleanups fall out of this. The old code decoded the y bits a second time into pointerY2 and the x bits a second time inline. Since pointerY and pointerX already hold those values, the new lines use them directly. The comments inside E that explain the quadrant logic with the -10/-10 example would become false, so I rewrite them with the proportional example. The class header also says E sets the offsets "to plus or minus maxTilt", and that needs to say they scale with distance and reach that bound only at the edges. The earlier comment explaining pressOffset's 1/0 result remains accurate and stays.

Nothing else in the class needs to move. s0 still resets both offsets to zero and pressOffset to its default. The springs and the layout in m are unaffected. a1 still starts the collector, which probably reads offsetX and offsetY as targets, and it will now simply receive smaller values for presses near the middle. maxTilt is still the upper bound on the magnitude, so any consumer that assumed the offsets never exceed it keeps that guarantee.

A test should pin down several cases on a 200x100 node with maxTilt 10. The press at (50, 80) should give offsetX -6 and offsetY -5. A press at (100, 50) should give 0 and 0. A press at a corner such as (0, 0) should give offsetX 10 and offsetY -10. A press outside the bounds such as (-20, 130) should be clamped to -10 and -10. A zero-size node should yield 0 and 0 with no NaN. The test should also confirm that pressOffset is still the 1/0 pair the file's comment describes for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Node for tilt feedback. On the Main pass, when pointerEvent.f is 1, E records which half of each
- * axis the first pointer is in and sets offsetX and offsetY to plus or minus maxTilt. a1 hands a
+ * axis the first pointer is in and sets offsetX and offsetY in proportion to the pointer's
+ * distance from the centre, up to plus or minus maxTilt at the edges. a1 hands a
  * TiltPressCollector to w2.v_2.q, and m lays the child out at its own size through ActionHandler2
  * case 15. s0 resets pressOffset to k0.T_2.b and both offsets to zero.
  */
@@ -54,14 +55,15 @@
             // size 200x100 and pointer (50, 80); x 50 < 100 gives 1, and y 80 < 50 fails, giving
             // 0.
             this.pressOffset = k0.A_2.h(column, pointerY < halfHeight ? 1.0f : 0.0f);
-            float pointerY2 = Float.intBitsToFloat(yBits);
             float tilt = this.maxTilt;
-            // tilt toward the pressed quadrant
-            this.offsetX = pointerY2 < halfHeight ? tilt : -tilt;
-            // offsetX follows the vertical half and offsetY the horizontal half. With maxTilt 10
-            // and the pointer above, y 80 is not below 50 so offsetX is -10, and x 50 is below 100
-            // so offsetY is -10.
-            this.offsetY = Float.intBitsToFloat(xBits) < halfWidth ? -tilt : tilt;
+            // Tilt in proportion to how far the pointer sits from the centre, so presses near the
+            // middle barely tilt and presses at an edge reach maxTilt. offsetX follows the vertical
+            // position (positive above the centre) and offsetY the horizontal position (positive
+            // right of the centre). With maxTilt 10 and the example above, y 80 is 30 past the
+            // half height of 50, giving offsetX -6, and x 50 is 50 short of the half width of 100,
+            // giving offsetY -5. A pointer outside the node is held to plus or minus maxTilt.
+            this.offsetX = tiltFraction(halfHeight - pointerY, halfHeight) * tilt;
+            this.offsetY = tiltFraction(pointerX - halfWidth, halfWidth) * tilt;
         }
     }
 
@@ -84,4 +86,26 @@
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
     }
+
+    /*
+     * Maps a signed distance from the centre along one axis to a fraction in [-1, 1] of that
+     * axis's half extent. A node with no extent on the axis, or a distance that is not a number,
+     * gives no tilt.
+     */
+    private static float tiltFraction(float distance, float halfExtent) {
+        if (halfExtent <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = distance / halfExtent;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        if (fraction < -1.0f) {
+            return -1.0f;
+        }
+        return fraction;
+    }
 }
